A four-button action always opens the chooser screen, even when it holds no child actions or just one. An empty chooser offers nothing to pick, and a one-button chooser only adds a needless tap. The action should do nothing when empty and run a lone child straight away.

Today `execute` logs every child in `actions` and then always builds an Intent for FourButtonActivity and starts it. The size of the list is never checked. Because `readData` drops every NoopAction after reading, a configuration of only no-ops ends up with an empty list. A configuration with one real child plus padding no-ops ends up with a single child. In both cases the user still gets a full new task with the chooser activity, and there is nothing meaningful to choose.

The fix belongs in `execute`, after the logging loop, so every child is still logged as now. An empty list returns without starting anything. A single child is run by calling its own `execute(context)` and then returning. That call is the same abstract method this class overrides, so it is available on every `Action`. I considered doing this in `readData` by replacing the list, but `readData` can only shape the children. It cannot change what kind of action the caller holds, and the activity extra would still carry `this`. Deciding at run time is also simpler. Two or more children keep the current path unchanged: same extra key `extra_fba`, same flags.

For example, a stream holding [A, Noop] reads into [A]. Today running it opens FourButtonActivity with one entry. With the new check, A runs directly and no activity starts. A stream holding [A, Noop, B] reads into [A, B] and still opens the chooser exactly as before. An empty FourButtonAction, such as the bare one that PendingActions appends, would now do nothing when executed instead of opening an empty chooser. PendingActions probably only uses it as a marker in the written stream, and ProcessTagRunnable probably inspects it by type rather than relying on the empty chooser, but that still has to be checked.

The class header comment says the action always opens FourButtonActivity, so it needs a sentence describing the empty and single-child cases. Tests should pin down three things: an empty action starts no activity, a one-child action invokes that child's `execute` and starts no activity, and a two-child action still starts FourButtonActivity with the `extra_fba` extra.

@@ -1,6 +1,8 @@
 /*
  * Action that holds child actions and, when run, logs each child and then opens FourButtonActivity
- * with itself attached as an extra. Its configuration is a run of serialized child actions, read
+ * with itself attached as an extra. With no children it does nothing, and with exactly one child it
+ * runs that child directly instead of asking the user to pick. Its configuration is a run of
+ * serialized child actions, read
  * with ActionSerializer until the stream is empty. NoopAction children are dropped after reading.
  */
 package io.dimple.actions;
@@ -38,6 +40,16 @@
 
         for (Action action : actions) {
             DimpleLog.log("4buttons", action);
+        }
+
+        // A chooser with nothing to choose from is pointless: an empty action does nothing, and a
+        // single child is run straight away without opening FourButtonActivity.
+        if (actions.isEmpty()) {
+            return;
+        }
+        if (actions.size() == 1) {
+            actions.get(0).execute(context);
+            return;
         }
 
         Intent dialog = new Intent(context, FourButtonActivity.class);
